The check on the direct video address opens a connection with no time limit. If that server accepts the connection but never answers, the screen stays blank indefinitely: the probe never finishes, so the page fallback never starts. The probe should give up after a sensible default time and fall back to the page. Callers should be able to set that time with an optional "probeTimeout" extra, in milliseconds.

In onCreate, init and initWebView run first. Then a background thread builds a URL from source, opens an HttpURLConnection, sets allowUserInteraction and calls getResponseCode and getContentLength. Any exception is caught, which leaves state and length at 0 and sends the flow to play(). Nothing sets a connect or read timeout, and HttpURLConnection's timeouts default to zero, which means wait forever. A host that is slow or half dead can therefore leave getResponseCode blocked indefinitely. Neither branch after the try ever runs: Play is not started and the WebView never gets url. The activity just shows its empty layout until the user presses back. The fallback path exists already; it simply cannot be reached when the probe hangs.

The fix is to give the connection a connect timeout and a read timeout before the response code is requested. Java reports a timeout as a SocketTimeoutException. The existing catch of Exception already handles that the way the state field's comment describes, with state and length left at 0, so play() runs. I keep that catch rather than adding a separate timeout branch, because a timeout should mean exactly what any other failed probe means here. I also considered a timer on the UI thread that calls play() regardless of the probe. That would race with the probe's own startActivity and finish calls, and it needs extra state to settle which one wins. A socket timeout keeps the single decision point the code already has.

The limit becomes a constant, DEFAULT_PROBE_TIMEOUT, of 8000 ms, declared alongside the other private final settings. A caller can override it with an int extra named "probeTimeout". I read the extra in onCreate, before the thread starts, and store it in a final local so the anonymous Thread can capture it. A missing extra yields the default. A zero or negative value also falls back to the default. Zero would bring back the endless wait, and a negative value would make setConnectTimeout throw IllegalArgumentException, so the probe would be skipped entirely. The chosen value is logged next to the existing length, state and source lines.

Some examples. A source that answers 200 with a positive Content-Length behaves as it does today and goes straight to Play, since the timeout never triggers. A source whose server accepts the connection but never replies currently blocks forever. With no extra it now throws after 8000 ms, state stays 0, and play() loads url in the WebView. With "probeTimeout" set to 3000 the same fallback happens after 3000 ms, and with -5 it uses 8000. Existing callers pass no such extra, so they get the default. The Robolectric setup that builds the activity from an intent keeps working unchanged.

A test should check that a missing or non-positive "probeTimeout" produces the 8000 ms default on both timeouts and that a positive value is applied as given. It should also check that a probe which times out ends in the WebView loading url rather than in a Play intent.

@@ -54,6 +54,11 @@
 	 * Marker searched for in url to choose the iPhone user agent.
 	 */
 	private final String YOUKU = "youku.com";
+	/**
+	 * Connect and read timeout, in milliseconds, for the probe of source when the caller passes
+	 * no positive "probeTimeout" extra.
+	 */
+	private final int DEFAULT_PROBE_TIMEOUT = 8000;
 	private final String USERAGENT_ANDROID = "ozilla/5.0 (Linux; Android 4.2.1; en-us; Nexus 4 Build/JOP40D) AppleWebKit/535.19 (KHTML, like Gecko) Chrome/18.0.1025.166 Mobile Safari/535.19";
 	private final String USERAGENT_IPHONE = "Mozilla/5.0 (iPhone; CPU iPhone OS 7_0 like Mac OS X; en-us) AppleWebKit/537.51.1 (KHTML, like Gecko) Version/7.0 Mobile/11A465 Safari/9537.53";
 	
@@ -69,6 +74,10 @@
 		setContentView(R.layout.get_play_url);
 		init();
 		initWebView();
+		// Without a timeout a stalled server would hold the probe forever and the WebView would
+		// never load; a timeout is thrown like any other probe failure and leads to play().
+		int requested = getIntent().getIntExtra("probeTimeout", DEFAULT_PROBE_TIMEOUT);
+		final int probeTimeout = requested > 0 ? requested : DEFAULT_PROBE_TIMEOUT;
 		new Thread(){
 			@Override
 			public void run() {
@@ -76,6 +85,9 @@
 					URL url=new URL(GetPlayUrl.this.source);
 					HttpURLConnection conn=(HttpURLConnection) url.openConnection();
 					conn.setAllowUserInteraction(true);
+					conn.setConnectTimeout(probeTimeout);
+					conn.setReadTimeout(probeTimeout);
+					LhyUtils.log("probeTimeout============="+probeTimeout);
 					state=conn.getResponseCode();
 					length=conn.getContentLength();
 						LhyUtils.log("length============="+length);
